The request method of the caching HTTP manager works out the cache file for a request twice: once after a successful send and again in the offline fallback. Each time it repeats the "caching on and a generator set" check, generates the key and hashes it into a file name. The timeout choice by network type and the write/read of the cached result are also inlined in the same long method. Keep that file resolution in one place so the write path and the read path cannot drift apart, and make the method shorter. Behaviour must not change.

Today sendRequest does four jobs in one body. It picks timeouts by network type, sends through the superclass, writes the result to disk, and on a NetworkUnavailableException or SocketException decides between a 2G-specific exception, the cached copy, or rethrowing. Two of these jobs share a fragile detail. Both the write path and the fallback path test mCacheEnabled && mCacheGen != null. Both call mCacheGen.generate(url, method, params, headers, files), and both wrap the key in EncryptedUtils.getMD5Str before building a File under mCacheFolder. The CacheNameGenerator contract says the same request must map to the same file online and offline. That guarantee currently rests on two separate copies of those lines staying identical.

The cause of the awkwardness is just that the file resolution was never given a name. So I want one private method that returns the cache File for a request, or null when caching is off or no generator is set. The null return folds the enabled/generator check into the same place as the hashing. Both paths then ask the same method, and the double hashing exists once.

With that method in place, the fallback simplifies a lot. Today it is an if/else-if: throw TwoGSlowConnectionException when is2G && !mStillLoadingFor2G, otherwise try the cache when caching is on. After that comes a separate result == null check that only matters when caching is off or no generator is set. I can flatten it. The 2G throw stays first. Then I resolve the file and throw the original exception when the file is null or does not exist. Otherwise I read it and mark it fromCache. The trailing null check and its comment go away, because the null-file case now covers "caching off or no generator" directly.

I need to be sure the trailing result == null check carries no other meaning. Inside the try, result is set by super.sendRequest. After that point, an exception can only come from the cache write block, and that block only runs when caching is on. So with caching off, result is always null by the time the exception is handled, and the old code rethrows. With caching on and a generator set, the old code either throws because the file is missing or reads it. If readParcelableFromFile gave null, the following result.fromCache = true would fail before the null check was ever reached. So the null check was only reachable in the caching-off or no-generator case, and the flattened form throws in exactly the same cases.

I am keeping that read-then-mark order in a small loadFromCache helper. That means even the odd case of a null read behaves as it does now. I am not tightening it, since that would change what callers see. The helper declares IOException so it compiles whatever checked exception the file utility may raise. Any such exception is already an IOException, because sendRequest only declares that.

The write side becomes saveToCache(result, cacheFile). It holds the delete-then-create sequence, the result.getContent() call and FileUtil.saveParcelableToFile, and the comment about a new response replacing the earlier file moves with those lines. It is still called inside the try, after super.sendRequest. So a SocketException raised there is still caught and handled as before, and any other IOException still propagates directly. The generator is still invoked with the original headers map, not the copy handed to the superclass. The comment about keeping the session cookie out of the key therefore remains true.

The timeout selection also moves into its own method, applyTimeouts(is2G). It sets mConnTimeoutFor2G and mReadTimeoutFor2G on 2G, and 20 * 1000 and 30 * 1000 otherwise. It runs at the same point, right after is2G is computed. That keeps the comment about the network check throwing before is2G is set accurate. I considered leaving it inline, but it is the other self-contained decision cluttering the method, and naming it makes the try block read as "check, configure, send, store".

One alternative the code suggests is to compute the cache file once, before the try, and reuse it in both paths. I am not doing that. It would call the generator before the network check and before sending, and a generator that throws would then fail requests that today never reach it. It would also change when the generator runs relative to the 2G decision, since the fallback only generates after the 2G check. Resolving lazily in each path keeps the call order exactly as it is.

Two examples. First, no network, caching enabled, and a file already written for the key. The old code throws NetworkUnavailableException inside the try, leaves is2G false, skips the 2G branch, finds the file, reads it and returns it with fromCache true. The new code does the same: getCacheFile returns the file, it exists, and loadFromCache returns it marked fromCache. Second, a SocketException on a non-2G connection when the folder could not be created, so mCacheEnabled is false. The old code skips the else-if, sees result still null and rethrows the SocketException. The new code gets null from getCacheFile and rethrows that same SocketException. On 2G with mStillLoadingFor2G false, both versions throw TwoGSlowConnectionException wrapping the original exception before touching the cache.

The comment on mDefCacheGen says sendRequest hashes the key again to get the file name. After the change, that hashing lives in getCacheFile, so I update the comment to name it. The other comments stay true as written: the one on the interface and the one listing which exceptions reach the fallback. Nothing public changes. getInstance, the setters, the interface and the sendRequest signature stay the same. The usage of getInstance().sendRequest from the business loader and the factory is unaffected.

For tests, the existing online-then-offline call pattern is the key case. A POST sent online must leave a file that the same call finds when the network check fails, and the offline result must have fromCache set. I would also pin down three things. With caching off, a network failure rethrows the original exception rather than returning null. On 2G with still-loading false, the 2G exception wins even when a cache file exists. A custom generator set through setCacheNameGen is the one consulted for both the write and the read.

@@ -48,7 +48,7 @@
     
     /**
      * The key is the string form of every request part joined by underscores and MD5-hashed;
-     * sendRequest hashes this key again to get the file name.
+     * getCacheFile hashes this key again to get the file name.
      */
     private static CacheNameGenerator mDefCacheGen = new CacheNameGenerator() {
         @Override
@@ -126,6 +126,20 @@
      */
     public void setStillLoadingFor2G(boolean stillLoading) {
         this.mStillLoadingFor2G = stillLoading;
+    }
+    
+    /**
+     * Applies the 2G timeouts on a 2G connection, and the fixed connection and read timeouts
+     * otherwise.
+     */
+    private void applyTimeouts(boolean is2G) {
+        if (is2G) {
+            setConnectionTimeout(mConnTimeoutFor2G);
+            setReadTimeout(mReadTimeoutFor2G);
+        } else {
+            setConnectionTimeout(20 * 1000);
+            setReadTimeout(30 * 1000);
+        }
     }
     
     @Override
@@ -141,27 +155,13 @@
                 throw new NetworkUnavailableException("network is unavailable.");
             }
             is2G = ConnectionUtil.is2GNetwork();
-            if (is2G) {
-                setConnectionTimeout(mConnTimeoutFor2G);
-                setReadTimeout(mReadTimeoutFor2G);
-            } else {
-                setConnectionTimeout(20 * 1000);
-                setReadTimeout(30 * 1000);
-            }
+            applyTimeouts(is2G);
             // A copy, so the session cookie the superclass adds stays out of the cache key, as it
             // is when the key is made again offline.
             result = super.sendRequest(url, params, headers == null ? null : new HashMap<String, String>(headers), files, method);
-            if (mCacheEnabled && mCacheGen != null) {
-                String cacheName = mCacheGen.generate(url, method, params, headers, files);
-                File cacheFile = new File(mCacheFolder, EncryptedUtils.getMD5Str(cacheName));
-                // Deleting first means a new response always replaces the earlier file for the
-                // same key.
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-                cacheFile.createNewFile();
-                result.getContent();
-                FileUtil.saveParcelableToFile(result, cacheFile);
+            File cacheFile = getCacheFile(url, method, params, headers, files);
+            if (cacheFile != null) {
+                saveToCache(result, cacheFile);
             }
         } catch (NetworkUnavailableException nue) {
             exception = nue;
@@ -175,21 +175,46 @@
         if (exception != null) {
             if (is2G && !mStillLoadingFor2G) {
                 throw new TwoGSlowConnectionException(exception);
-            } else if (mCacheEnabled && mCacheGen != null) {
-                String cacheName = mCacheGen.generate(url, method, params, headers, files);
-                File cacheFile = new File(mCacheFolder, EncryptedUtils.getMD5Str(cacheName));
-                if (!cacheFile.exists()) {
-                    throw exception;
-                }
-                result = FileUtil.readParcelableFromFile(cacheFile, HttpResult.CREATOR);
-                result.fromCache = true;
-            }
-            // Result is still null here when caching is off or no generator is set.
-            if (result == null) {
+            }
+            // No cache file when caching is off or no generator is set.
+            File cacheFile = getCacheFile(url, method, params, headers, files);
+            if (cacheFile == null || !cacheFile.exists()) {
                 throw exception;
             }
+            result = loadFromCache(cacheFile);
         }
         return result;
+    }
+    
+    /**
+     * Resolves the on-disk file for a request, or null when caching is off or no generator is
+     * set. Both the write after a successful send and the offline read go through here, so they
+     * always agree on the file.
+     */
+    private File getCacheFile(String url, String method, Map<String, String> params,
+            Map<String, String> headers, List<UploadEntity> files) {
+        if (!mCacheEnabled || mCacheGen == null) {
+            return null;
+        }
+        String cacheName = mCacheGen.generate(url, method, params, headers, files);
+        return new File(mCacheFolder, EncryptedUtils.getMD5Str(cacheName));
+    }
+    
+    private void saveToCache(HttpResult result, File cacheFile) throws IOException {
+        // Deleting first means a new response always replaces the earlier file for the
+        // same key.
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        cacheFile.createNewFile();
+        result.getContent();
+        FileUtil.saveParcelableToFile(result, cacheFile);
+    }
+    
+    private HttpResult loadFromCache(File cacheFile) throws IOException {
+        HttpResult cached = FileUtil.readParcelableFromFile(cacheFile, HttpResult.CREATOR);
+        cached.fromCache = true;
+        return cached;
     }
     
     /**
